Today the only way to get a factory for a given model is to pass the right bare number to the constructor. A caller has to look up which number means which model, and any number outside 0 to 8 quietly gives a factory for SignInActivity, so a slip only shows up later as the wrong object. Callers should be able to ask for a factory by stating the model class they want built. If the class is not one of the ten supported models, they should get an IllegalArgumentException that names it. Existing numeric construction must keep working exactly as it does.

The factory is configured by one public int, kind, which the constructor stores without inspecting it. The Javadoc on that field spells out the contract: 0 to 8 each pick a distinct model, and any other value picks the last one. The create method then switches on the number. The mapping works, but it exists only as a set of case labels, so whoever constructs a factory has to read the switch to learn that 0 means LocaleInfo and 8 means AvailabilityItem.

The catch-all makes that worse. Someone who wants AvailabilityItem and writes new ParsableSwitchFactory(18) instead of 8 gets a perfectly healthy factory whose create returns a SignInActivity. Nothing fails at construction, and the mistake probably surfaces as a cast error or an empty-looking model some distance away. What the caller actually knows is the model class, so that is the natural thing to let them pass.

I could make the constructor reject numbers outside the known range, but the field's own documentation promises that every other value picks the last model, and existing code may lean on that. Named int constants would read better than digits, yet they would still let any int through and would add ten public names. A static method, forModel, that takes the class and returns a factory leaves the constructor and the field untouched and gives a strict route alongside the lenient one.

For the lookup I want a single private list of the model classes, MODELS, in the order of the kinds, so that a class's position is its kind. Then indexOf does all the work, and a second switch or a chain of comparisons is unnecessary. SignInActivity has no number of its own, only the default branch, so it goes at the end of the list at position 9. Since 9 is outside 0 to 8, it lands in the default branch, which is exactly right. I build the list with Arrays.asList rather than a newer collection factory, because that asks nothing extra of the Java level the project builds against.

With the new method, forModel(LocaleInfo.class) finds position 0 and returns a factory with kind 0, the same as new ParsableSwitchFactory(0) gives now. forModel(AvailabilityItem.class) gives kind 8, and forModel(SignInActivity.class) gives kind 9, which builds a SignInActivity just as new ParsableSwitchFactory(9) already does. Asking for Parsable.class finds nothing, so indexOf returns -1. Handing -1 to the constructor would silently select the default branch again, so the method has to stop there and throw an IllegalArgumentException whose text ends with the class asked for. A null argument takes the same path, because indexOf accepts null and the message is built by plain concatenation.

The match is on the exact class. A subclass or a supertype of a supported model is refused, even though a discriminator method may itself return something more specific than the class it belongs to. Guessing a near match would bring back the kind of surprise this is meant to remove, so I say in the Javadoc that only the listed classes are accepted. The cost of the list is that it has to stay in step with the switch. The compiler cannot check that, so I want a comment at the head of the switch saying so, and the comment on the default branch should mention that forModel arrives there with 9.

A test should pin that agreement down: for each of the ten classes, call forModel and check both the resulting kind and, with a stub parse node, that create returns an instance of the class asked for. That catches a reordered list or switch straight away. Two more cases are worth having: an unsupported class such as Parsable.class must throw with its name in the message, and new ParsableSwitchFactory(-1) must still build a SignInActivity.

@@ -19,8 +19,23 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ParsableSwitchFactory implements ParsableFactory {
+    /** The model classes in the order of their kinds, so that an index here is a kind. */
+    private static final List<Class<? extends Parsable>> MODELS = Arrays.asList(
+            LocaleInfo.class,
+            CloudFlareRulesetModel.class,
+            DeltaGetResponse.class,
+            GetAvailableExtensionPropertiesPostResponse.class,
+            WindowsUniversalAppX.class,
+            ManagedEBookCollectionResponse.class,
+            AttendeeNotificationInfo.class,
+            BackupRestoreRoot.class,
+            AvailabilityItem.class,
+            SignInActivity.class);
+
     /**
      * Selects the branch: 0 to 8 each pick a distinct model, and any other value picks the last
      * one.
@@ -31,9 +46,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory that builds the given model class. Only the ten classes served here are
+     * accepted; their subclasses and supertypes are not.
+     *
+     * @param model the model class to build
+     * @return a factory whose kind selects that class
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    public static ParsableSwitchFactory forModel(Class<? extends Parsable> model) {
+        int kind = MODELS.indexOf(model);
+        // A negative kind would silently select the default branch.
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind builds " + model);
+        }
+        return new ParsableSwitchFactory(kind);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         // The kind never changes, so a given instance always builds the same model class.
+        // Keep the branches in step with MODELS, which forModel uses to find the kind.
         switch (kind) {
             case 0:
                 return LocaleInfo.createFromDiscriminatorValue(parseNode);
@@ -53,7 +86,8 @@
                 return BackupRestoreRoot.createFromDiscriminatorValue(parseNode);
             case 8:
                 return AvailabilityItem.createFromDiscriminatorValue(parseNode);
-            // Kinds outside 0 to 8, negatives included, all produce a SignInActivity.
+            // Kinds outside 0 to 8, negatives included, all produce a SignInActivity. The kind
+            // that forModel picks for that class is 9.
             default:
                 return SignInActivity.createFromDiscriminatorValue(parseNode);
         }
